When the first run of the restart test goes wrong, the failure says only that the exit code was not 0 and points at a log file. That log is usually empty apart from a stack trace, so it does not show how far the first run got. A run that hangs and is killed after 60 seconds fails with the same message as one that exits with the sound still on. The failure message itself should say what went wrong: a timeout, sound still on, or an exception. It should also show how far the first run got, so the log file need not be opened.

The test starts a second JVM that runs `main`. That JVM plays day 12, switches the sound off and exits. The exit code is 0 if the sound ended up off and 1 if it is still on. If anything throws, `main` prints the stack trace and exits with 2. The parent sends the child's combined output to `target/restart-first-run.log` and waits up to 60 seconds. If the wait runs out it kills the child. It then asserts that `exitValue()` is 0, with the fixed message "the first run, see target/restart-first-run.log".

That leaves three different failures looking alike. Exit code 1 means the presses ran but the sound stayed on. Exit code 2 means an exception, and the log has a trace. A hang gives whatever code the killed process happens to report, and the log may be empty. In every case the reader gets "expected:<0> but was:<n>" and has to know the meaning of each code by reading `main` and `firstRun`. On a build server the log file is often not kept, so the message is all there is.

The first run also prints nothing of its own. A hang somewhere between `Phone.startDay` and `Phone.exit` gives an empty log with no hint of which step stalled: the day start, loading day 12, passing the day, or walking the menus. So I want the child to leave a line in its log after each stage. I also want the parent to tell a timeout apart from an exit code, to turn the known codes into words, and to put the last lines of the log into the assertion message.

For the markers I add a small `step` method. It prints "first run: " plus a short description to `System.out` and flushes. The flush matters because a child that is killed with `destroyForcibly` never flushes buffered output. Markers go after `startDay`, after the day 12 state is set on the game thread, after the roll presses, after `passDayToMenu`, after the menu presses, and after `Phone.exit`. The last marker records whether the sound was on or off at exit. The exit codes stay exactly as they are. The exit code is still the contract between the two JVMs, and only its explanation moves into the parent.

In the parent I keep the `waitFor` result in `finished` instead of throwing it away. If it is false, the child is still killed as before, and then `assertTrue` fails with "the first run did not finish in 60 seconds", followed by the log tail. Otherwise the existing `assertEquals(…, 0, first.exitValue())` still runs. Only its message now comes from a `describe` method. That method maps 1 to "the first run exited with the sound still on" and 2 to "the first run failed with an exception". Any other value becomes "the first run exited with" plus the number. The check is not loosened: a non-zero exit still fails, and a timeout now fails earlier with a clearer reason.

I considered other ways. One is to have the child write a status file that the parent reads. But the log already exists and its path is already built in, so one log is enough. Another is to read the whole log into the message. A stack trace from deep inside the game thread can run long, so I keep the last 20 lines. That covers the markers before the failure and the top of a short trace. I pull the log path into a `firstRunLog` constant because the redirect and the tail reader must name the same file.

Reading the log has edge cases. If the child never started, or started and died before writing, the file may be missing. `tail` then returns ", and it left no log" rather than throwing. The child's output may contain bytes that are not valid UTF-8. `Files.readAllLines` with UTF-8 would throw `MalformedInputException` for those, and that would hide the real failure. ISO-8859-1 accepts every byte, so I read with that. `subList(Math.max(0, size - 20), size)` also handles logs shorter than 20 lines, including an empty one. The message is built even when the exit code is 0. That costs two small file reads, one for each assertion, and is harmless. `describe(0)` returns plain "the first run" for that case, though it is never shown then. The `@BeforeClass` method already declares `throws Exception`, so the `IOException` from `tail` needs no extra handling.

Take a child whose menu presses do not reach the sound setting. Today the failure reads "the first run, see target/restart-first-run.log expected:<0> but was:<1>", and the log is empty. With the change the message reads "the first run exited with the sound still on, the last lines of target/restart-first-run.log:". Below that come the six markers, ending with "first run: exited with sound on". That points straight at the menu presses.

Take a child that stalls inside `passDayToMenu`. Today it is killed after 60 seconds and fails with the same sentence, carrying some non-zero code from the kill. With the change it fails with "the first run did not finish in 60 seconds". The tail's last marker is "first run: rolls pressed", which shows the day was never passed.

Two assertions should hold after the change. A passing first run still gives exit 0, and the two `@Test` methods see the same restored state as before. The new imports are `IOException`, `StandardCharsets`, `Files` and `List`. All are standard library, so nothing outside the test changes.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -16,6 +20,8 @@
 public class RestartTest {
 
 	private static final File home = new File("target/restart-home");
+
+	private static final File firstRunLog = new File("target/restart-first-run.log");
 
 	private static SushiCanvas canvas;
 
@@ -31,6 +37,7 @@
 
 	private static void firstRun() {
 		SushiCanvas canvas = Phone.startDay(false, "file");
+		step("day started");
 		Phone.onGameThread(() -> {
 			canvas.day = 12;
 			canvas.loadLevel((byte) 12);
@@ -39,13 +46,24 @@
 			canvas.reputation = 2;
 			SushiCanvas.hoardedEels = 1000; // the Eel Hoarder's 100 orders
 		});
+		step("day 12 loaded with cash, score, reputation and the eel hoard");
 		Phone.press('1', '2', '3', '7', '9', Phone.LEFT_SOFT);
+		step("rolls pressed");
 		Phone.passDayToMenu(canvas);
+		step("day 12 passed, back at the menu");
 		Phone.press(Phone.UP, Phone.FIRE);
 		Phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+		step("menus walked");
 		Phone.exit();
+		step("exited with sound " + (canvas.soundEnabled ? "on" : "off"));
 		System.exit(canvas.soundEnabled ? 1 : 0);
+	}
+
+	/** Marks in the first run's log how far it got, flushed in case the run is killed later. */
+	private static void step(String done) {
+		System.out.println("first run: " + done);
+		System.out.flush();
 	}
 
 	private static void delete(File file) {
@@ -56,16 +74,41 @@
 		file.delete();
 	}
 
+	/** What an exit code of the first run means, as set by main and firstRun. */
+	private static String describe(int exitValue) {
+		switch (exitValue) {
+		case 0:
+			return "the first run";
+		case 1:
+			return "the first run exited with the sound still on";
+		case 2:
+			return "the first run failed with an exception";
+		default:
+			return "the first run exited with " + exitValue;
+		}
+	}
+
+	/** The last lines of the first run's log, for a failure message. */
+	private static String tail() throws IOException {
+		if (!firstRunLog.isFile())
+			return ", and it left no log";
+		List<String> lines = Files.readAllLines(firstRunLog.toPath(), StandardCharsets.ISO_8859_1);
+		return ", the last lines of " + firstRunLog.getPath() + ":\n"
+				+ String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+	}
+
 	@BeforeClass
 	public static void firstRunThenRestart() throws Exception {
 		delete(home);
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-Duser.home=" + home.getAbsolutePath(), "-cp",
 				System.getProperty("java.class.path"), "RestartTest").redirectErrorStream(true)
-				.redirectOutput(new File("target/restart-first-run.log")).start();
-		if (!first.waitFor(60, TimeUnit.SECONDS))
+				.redirectOutput(firstRunLog).start();
+		boolean finished = first.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
 			first.destroyForcibly().waitFor();
-		assertEquals("the first run, see target/restart-first-run.log", 0, first.exitValue());
+		assertTrue("the first run did not finish in 60 seconds" + tail(), finished);
+		assertEquals(describe(first.exitValue()) + tail(), 0, first.exitValue());
 		System.setProperty("user.home", home.getAbsolutePath());
 		canvas = Phone.startToMenu("file");
 	}
